The image editor offers only fixed, all-or-nothing colour presets. A user who wants the picture a little brighter, a little less saturated or slightly warmer has to pick whichever preset comes closest, and the contrast and brightness values are buried as local constants inside individual presets. The filter utilities should also offer one adjustable call that takes brightness, contrast, saturation and warmth values suited to sliders. Neutral values must leave the image untouched, and out-of-range or NaN input must stay safe. Every existing preset must keep producing exactly the output it gives today.

Every public method in ImageFilters builds one hard-coded 4x5 matrix, wraps it in a ColorMatrixColorFilter and installs it with setColorFilter. Since that call replaces whatever filter the view already had, presets never stack, and the header comment says so plainly. The result is a menu of about twenty fixed looks with nothing in between. For a photo editor the obvious gap is continuous control: a slider for brightness, one for contrast, one for saturation and one for warmth. The raw material for all four already sits in the file, just frozen into constants.

Two presets are contrast operations in disguise. applyOverexpose declares contrast = 3.2f and computes translation = -0.5f * 255f * contrast + 0.5f * 255f, which is 127.5 × (1 − contrast), so mid-gray 127.5 stays put. applyBrightnessBoost has a 1.5 gain with an offset of −63.75, which its own comment already describes as keeping 127.5 fixed. That is the same formula with contrast 1.5, written by hand. createWarmMatrix shows the other two ingredients: ColorMatrix.setSaturation for saturation and a setScale on blue for warmth, chained with postConcat.

So I want one public method, applyAdjustments(ImageView, brightness, contrast, saturation, warmth). It returns the view like every other method, so it fits how the activity already calls these. Callers have to use it by name, which is why the task describes the capability rather than a method. It composes a single matrix from small private builders, and the fixed presets that duplicate those builders should delegate to them. That way the pivot formula lives in one place.

I rejected a global strength setting that all presets would read. It would put mutable static state behind twenty static methods, and a preset's output would depend on whatever some earlier call had set. I also rejected a strength overload for every preset. That doubles the public surface and still gives no independent brightness or saturation control. Reading the current filter back from the view to adjust it depends on API level, and it clashes with the file's rule that the last call wins. One self-contained, parameterised call fits that rule.

The builders follow from the existing code. createContrastMatrix(contrast) uses exactly the expression from applyOverexpose, -0.5f * 255f * contrast + 0.5f * 255f. Keeping the same float expression matters, because I want bit-identical results for the presets that switch to it. createBrightnessMatrix(offset) is the identity with the same offset in the three colour rows and alpha passed through. createWarmthMatrix(warmth) is a setScale(1f, 1f, 1f - 0.2f * warmth, 1f), so warmth 1 reproduces the 0.8 blue gain of the warm preset, 0 is neutral and −1 lifts blue to 1.2. A small clampOr helper clamps a value into a range and swaps NaN for a fallback. Without it, Math.max and Math.min would pass NaN straight through and fill the matrix with NaN.

Order of composition matters because postConcat applies the new matrix after the existing one. I put saturation first, then warmth, then contrast around 127.5, then the brightness offset. Saturation and warmth are colour-balance steps, and doing them first means contrast stretches the already-balanced colours. Brightness goes last so that it shifts the final result uniformly and is not amplified by the contrast gain. Alpha is never touched: every builder has the 0, 0, 0, 1, 0 alpha row or an alpha scale of 1, and setSaturation leaves alpha alone.

Ranges. Brightness is a fraction of full scale in −1…1 and becomes an offset of brightness × 255. Warmth is clamped to −1…1. Contrast and saturation are clamped to 0…4. Zero gives flat gray for contrast and full desaturation for saturation, and 4 keeps the 3.2 of the overexpose preset within reach of a slider. The NaN fallbacks are the neutral values: 0 for brightness and warmth, 1 for contrast and saturation.

Neutral input must be an exact identity, not a near one. setSaturation(1) puts 0 × weight + 1 on the diagonal and 0 elsewhere, so it is the identity. setScale(1, 1, 1, 1) is the identity. Contrast 1 gives a translation of −127.5 + 127.5 = 0 and unit gains. A brightness offset of 0 is the identity. Composing identities with postConcat multiplies by 1 and adds 0, so applyAdjustments(v, 0, 1, 1, 0) leaves pixels exactly as applyIdentity does. I will say so in the applyIdentity doc.

A worked example. A gray pixel of 100 with brightness 0.2 and contrast 1.5, saturation and warmth neutral, becomes 1.5 × 100 − 63.75 + 51 = 137.25 in each channel. No existing call can produce that. The nearest preset, applyBrightnessBoost, gives 1.5 × 100 − 63.75 = 86.25, darker rather than brighter.

Preserving the presets is the part I have to check most carefully. For applyOverexpose the new body is createContrastMatrix(3.2f). The helper evaluates the identical expression on the identical float, so the translation is still −280.5 and the rows are the same. For applyBrightnessBoost with contrast 1.5, −0.5f × 255f × 1.5f is −191.25, and adding 127.5 gives −63.75. That equals the old −offset of 255f × 0.25f exactly, and the gains of 1.5 and the alpha row match. Gray 200 therefore still maps to 1.5 × 200 − 63.75 = 236.25 under both the old and the new body. The comments in both methods stay correct in substance. I reword them so they speak of a contrast around 127.5 instead of the removed locals.

createWarmMatrix changes to postConcat createWarmthMatrix(1f) in place of its own scale matrix. I checked the float: 1f − 0.2f rounds to the same float as the literal 0.8f, because the exact difference lies about 1.5e-8 from 0.8f and about 4.5e-8 from the next float below. applyWarmGrayscale is therefore unchanged, and white still becomes (255, 255, 204). It also means applyAdjustments with brightness 0, contrast 1, saturation 0 and warmth 1 builds the same matrix as the warm grayscale preset. I note that in that method's doc so the two stay tied together.

applyContrastDip also doubles RGB, but it has no pivot offset, and its fifth row is ignored. Routing it through createContrastMatrix(2f) would add a −127.5 offset and change its output, so I leave it alone. The same goes for all the other presets and for the order and names of the public methods, since the activity calls them by name and expects today's looks.

The header comment says only the warm grayscale preset is built by composing matrices, and that applyIdentity is how output gets restored. With a parameterised composed filter and shared builders, the first claim becomes false. I rewrite that paragraph to describe the presets and the adjustable call side by side, and I keep the last-call-wins rule, which still holds because applyAdjustments also replaces the filter.

Tests should assert the matrix contents rather than rendered pixels, by capturing the ColorMatrix each builder returns. Neutral input must yield the identity array. NaN in any argument must match neutral for that argument. Contrast 3.2 and 1.5 must equal the old overexpose and brightness-boost arrays element for element. Saturation 0 with warmth 1 must equal the warm grayscale matrix. Brightness 5 must clamp to an offset of 255, and contrast −1 must clamp to 0, which turns every colour channel into a constant 127.5. A pixel check of gray 100 going to 137.25 at brightness 0.2 and contrast 1.5 covers the composition order.

@@ -1,10 +1,12 @@
 /*
- * Applies preset colour effects to an ImageView by building a 4x5 ColorMatrix and installing it as
+ * Applies colour effects to an ImageView by building a 4x5 ColorMatrix and installing it as
  * the view's colour filter; every public method follows this pattern and returns the view it was
  * given. Each matrix row computes one output channel from R, G, B, A weights plus an offset in
  * 0–255 units, and results are clamped to 0–255. Because setColorFilter replaces the view's
- * current filter, presets do not stack: the last call wins, and applyIdentity restores unaltered
- * output. Only the warm grayscale preset is built by composing matrices, through a private helper.
+ * current filter, calls do not stack: the last call wins, and applyIdentity restores unaltered
+ * output. Most methods are fixed presets. applyAdjustments instead takes brightness, contrast,
+ * saturation and warmth values, so a screen can drive the filter from sliders; it composes one
+ * matrix from private builders that the warm grayscale and contrast-style presets also use.
  */
 package photoeditor.holidpmaker.globals;
 
@@ -21,10 +23,56 @@
     private static ColorMatrix createWarmMatrix(){
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0f); // First desaturate
-        ColorMatrix scaleMatrix = new ColorMatrix();
-        scaleMatrix.setScale(1f, 1f, 0.8f, 1f); // Blue -> 0.8f
-        matrix.postConcat(scaleMatrix);
+        matrix.postConcat(createWarmthMatrix(1f)); // Blue -> 0.8f
         return matrix;
+    }
+
+    /**
+     * Scales blue by 1 − 0.2 × warmth and leaves red, green and alpha alone, so warmth 1 gives
+     * the 0.8 blue gain of the warm grayscale preset, 0 is neutral and −1 lifts blue to 1.2.
+     */
+    private static ColorMatrix createWarmthMatrix(float warmth){
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(1f, 1f, 1f - 0.2f * warmth, 1f);
+        return matrix;
+    }
+
+    /**
+     * Multiplies RGB by the contrast and offsets them by 127.5 × (1 − contrast), so 127.5 stays
+     * fixed while values stretch around it; alpha passes through. A contrast of 1 is the identity.
+     */
+    private static ColorMatrix createContrastMatrix(float contrast){
+        float translation = -0.5f * 255f * contrast + 0.5f * 255f;
+        return new ColorMatrix(new float[]{
+                // R       G       B      A     Offset
+                contrast,  0f,      0f,    0f,    translation, // Red
+                0f,      contrast,  0f,    0f,    translation, // Green
+                0f,      0f,      contrast,0f,    translation, // Blue
+                0f,      0f,      0f,   1f,    0f            // Alpha
+        });
+    }
+
+    /**
+     * Adds the same offset, in 0–255 units, to R, G and B; alpha passes through.
+     */
+    private static ColorMatrix createBrightnessMatrix(float offset){
+        return new ColorMatrix(new float[]{
+                // R     G     B     A     Offset
+                1f,   0f,   0f,   0f,   offset,   // Red
+                0f,   1f,   0f,   0f,   offset,   // Green
+                0f,   0f,   1f,   0f,   offset,   // Blue
+                0f,   0f,   0f,   1f,   0f        // Alpha
+        });
+    }
+
+    /**
+     * Clamps value into min…max, and returns the fallback when value is NaN.
+     */
+    private static float clampOr(float value, float min, float max, float fallback){
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -205,7 +253,8 @@
     }
 
     /**
-     * A fresh matrix is built from the helper on every call.
+     * A fresh matrix is built from the helper on every call. applyAdjustments with brightness 0,
+     * contrast 1, saturation 0 and warmth 1 builds the same matrix.
      */
     public static ImageView applyWarmGrayscale(ImageView imgv) {
         ColorMatrix matrix = createWarmMatrix();
@@ -279,32 +328,19 @@
     }
 
     public static ImageView applyOverexpose(ImageView imgv) {
-        float contrast = 3.2f;
-        // Equals 127.5 × (1 − 3.2) = −280.5, which keeps 127.5 fixed while stretching around it:
-        // inputs below about 88 go to 0, and inputs above about 167 go to 255.
-        float translation = -0.5f * 255f * contrast + 0.5f * 255f;
-        ColorMatrix matrix = new ColorMatrix(new float[]{
-                // R       G       B      A     Offset
-                contrast,  0f,      0f,    0f,    translation, // Red
-                0f,      contrast,  0f,    0f,    translation, // Green
-                0f,      0f,      contrast,0f,    translation, // Blue
-                0f,      0f,      0f,   1f,    0f            // Alpha
-        });
+        // A contrast of 3.2 gives an offset of 127.5 × (1 − 3.2) = −280.5, which keeps 127.5 fixed
+        // while stretching around it: inputs below about 88 go to 0, and inputs above about 167
+        // go to 255.
+        ColorMatrix matrix = createContrastMatrix(3.2f);
         imgv.setColorFilter(new ColorMatrixColorFilter(matrix));
         return imgv;
     }
 
     public static ImageView applyBrightnessBoost(ImageView imgv) {
-        // A gain of 1.5 with −63.75 keeps 127.5 fixed rather than darkening overall: inputs of
-        // 42.5 or less become 0, and inputs of 212.5 or more become 255.
-        float offset = 255f * 0.25f; // Shift down by 25% of max brightness
-        ColorMatrix matrix = new ColorMatrix(new float[]{
-                // R     G     B     A     Offset
-                1.5f,  0f,    0f,   0f,   -offset,   // Red
-                0f,   1.5f,  0f,   0f,    -offset,   // Green
-                0f,   0f,   1.5f,  0f,    -offset,   // Blue
-                0f,   0f,   0f,   1f,      0f         // Alpha
-        });
+        // A contrast of 1.5 around 127.5 means a gain of 1.5 with an offset of −63.75 (25% of max
+        // brightness), which keeps 127.5 fixed rather than darkening overall: inputs of 42.5 or
+        // less become 0, and inputs of 212.5 or more become 255.
+        ColorMatrix matrix = createContrastMatrix(1.5f);
         imgv.setColorFilter(new ColorMatrixColorFilter(matrix));
         return imgv;
     }
@@ -380,7 +416,7 @@
 
     /**
      * Installing the identity matrix replaces any earlier preset with a filter that leaves every
-     * pixel as it was.
+     * pixel as it was. applyAdjustments with neutral values (0, 1, 1, 0) gives the same output.
      */
     public static ImageView applyIdentity(ImageView imgv){
         ColorMatrix matrix = new ColorMatrix(new float[]{
@@ -393,4 +429,29 @@
         imgv.setColorFilter(new ColorMatrixColorFilter(matrix));
         return imgv;
     }
+
+    /**
+     * Builds one filter from slider-style values instead of a fixed preset. Saturation is applied
+     * first (0 is gray, 1 unchanged, above 1 more vivid). Warmth then scales blue by
+     * 1 − 0.2 × warmth, contrast stretches RGB around 127.5, and brightness finally adds
+     * brightness × 255 to RGB. Alpha is never changed. Brightness and warmth are clamped to −1…1,
+     * contrast and saturation to 0…4, and NaN falls back to the neutral value. Neutral values
+     * (0, 1, 1, 0) leave every pixel as it was. With brightness 0.2 and contrast 1.5, gray 100
+     * becomes 1.5 × 100 − 63.75 + 51 = 137.25.
+     */
+    public static ImageView applyAdjustments(ImageView imgv, float brightness, float contrast,
+                                             float saturation, float warmth) {
+        float clampedBrightness = clampOr(brightness, -1f, 1f, 0f);
+        float clampedContrast = clampOr(contrast, 0f, 4f, 1f);
+        float clampedSaturation = clampOr(saturation, 0f, 4f, 1f);
+        float clampedWarmth = clampOr(warmth, -1f, 1f, 0f);
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(clampedSaturation);
+        matrix.postConcat(createWarmthMatrix(clampedWarmth));
+        matrix.postConcat(createContrastMatrix(clampedContrast));
+        matrix.postConcat(createBrightnessMatrix(clampedBrightness * 255f));
+        imgv.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return imgv;
+    }
 }
